Rotating the phone while unbinding a number (or any other event that recreates the screen) throws away the verification code the app already received. The resend countdown is lost too. After recreation the code button is active again and the countdown text is gone. A code the user types from the SMS is then rejected with "验证码输入有误" until they request a new one, and the 60-second resend limit can be bypassed. The screen should keep the received code and a running countdown across recreation. The countdown should resume with the right number of seconds.

The screen keeps all of its unbind state in plain instance fields. `code` holds the value taken from the code request's response, and `recLen` holds the seconds left on the resend countdown. Handler message 2 stores the code, greys out `codeBtn`, sets `recLen` to 60 and enables `nextBtn`. It then falls into case 3, which lowers `recLen`, writes "重发N秒" into the button and posts another message 3 one second later. When `recLen` reaches 0 the button gets back its clickable state, full opacity and the "获取验证码" label.

Nothing in that flow survives the activity being destroyed and created again. On a configuration change, `onDestroy` nulls `codeBtn` and `nextBtn`, so the old handler's next tick returns early. The new instance starts with `code` null and `recLen` 0. Its button shows whatever the layout gives it. Suppose a user receives "1234" and then rotates the phone before typing it. The `nextBtn` branch compares the typed "1234" with `code`, which is now null. `equals` is false, so the user sees "验证码输入有误". The only way forward is to request a new code, and the button lets them do that at once even though the old countdown had not run out.

The natural place to fix this is the activity's saved instance state. That is what the platform hands back to `onCreate` after a recreation, and it also survives the process being killed in the background. I will override `onSaveInstanceState` and write the code there under a private bundle key. If a countdown is running, I also write the countdown itself. The restore step happens in `onCreate` once all views are looked up and the handler exists.

I considered saving `recLen` as it is. It is simple, but it ignores how long the screen was gone. Suppose the user leaves with 40 seconds on the clock and the process is restored ten seconds later. Restoring 40 would hold the button for 50 seconds in total. I will instead keep one extra field, `countdownEnd`: the `SystemClock.elapsedRealtime()` moment at which the countdown shows 0 and the button is released. Case 3 refreshes it on every tick, right after lowering `recLen`, as `elapsedRealtime() + recLen * 1000L`. On restore I take the difference from the current `elapsedRealtime()` as the time left. Elapsed realtime does not jump with wall-clock changes and keeps counting while the process is dead, so the difference stays meaningful. A reboot would also discard the saved bundle, so the clock resetting there does not matter.

On restore I round the time left up to whole seconds, because the button should never show a smaller number than the time actually left. I then grey out `codeBtn`, make it unclickable and show "重发N秒". The first message 3 is scheduled for the moment the shown second runs out, at a delay of `left - (recLen - 1) * 1000`. After that, the existing case 3 logic takes over unchanged and keeps ticking once per second. For example, 30500 ms left gives `recLen` 31, and "重发31秒" shows. After 500 ms the tick lowers it to 30 and moves `countdownEnd` to about 30 seconds ahead. That matches the original deadline. With 400 ms left, `recLen` becomes 1 and the tick comes after 400 ms. That tick lowers it to 0 and takes the existing else branch, which restores the button.

If the saved deadline has already passed, or no countdown was saved, the computed time left is zero or negative. In that case the restore leaves `codeBtn` alone and keeps `recLen` at 0, so the button is usable as it would be after a normal countdown ends. `onSaveInstanceState` only writes the deadline while `recLen > 0`. Case 3 leaves `recLen` at exactly 0 when it finishes, so a finished countdown is never saved and never resurrected.

`nextBtn` needs the same treatment. Case 2 makes it clickable and fully opaque once a code has been sent. If the layout starts it disabled, a recreated screen would lose that. The restore therefore enables it whenever a saved code exists or a countdown is still running. The second condition matters because case 2 enables the button even when the message carried no response object and `code` stayed unchanged.

Case 2 and the restore now share two steps: greying out the code button, and enabling the unbind button. I will pull each into a small private method on the activity, `lockCodeButton` and `enableNextButton`, and call them from case 2 instead of the four inline view calls. The static `MyHandler` already reaches into the activity's private fields through its weak reference, so calling private methods the same way fits the existing style. Case 2 keeps its null check on `codeBtn` before calling them, so the destroy path behaves as before.

`onDestroy` currently relies on `codeBtn` being null to stop the countdown. The old handler still wakes up once a second later, finds the field null and returns. With a restored countdown, the new instance's handler drives the ticks. I will also remove any pending message 3 from `httpHandler` in `onDestroy`, so the destroyed screen schedules nothing more, and update the comment there to say so. The null assignments stay, because a message already being dispatched still needs the early return.

There is a related gap I am not closing here. If a `GetCodeTask` or `UnBundTask` is still in flight during a rotation, it reports to the old `MyHandler`, whose weak reference points at the destroyed activity. Case 2 then returns before storing the code, because `codeBtn` is null. Fixing that means handing a running task over to the new instance, and `BaseActivity` probably has its own ideas about retained state, so it deserves separate work. The common case is a code that has already arrived followed by a rotation while the user reads the SMS, and that is fully covered by saving state.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` might save. The values are an ordinary string and a long. No server request or stored preference is involved, and the requests themselves, their texts and their dialogs stay exactly as they are. `RegisterActivity` starts this screen with a plain intent carrying `userName`, and that path is untouched. `userName` is read again from the intent on every `onCreate`, because the platform keeps the intent across recreation.

One new import is needed, `android.os.SystemClock`. Everything else used is already in the file: `Bundle`, `Handler` through `httpHandler.sendEmptyMessageDelayed` and `removeMessages`, and the view setters.

A test should pin down several behaviours. After a code message with extra "1234", recreating the activity and typing "1234" starts the unbind request rather than showing the mismatch dialog. A countdown saved with 30.5 seconds left shows "重发31秒", reaches 30 after about half a second and restores "获取验证码" about 30.5 seconds later. A bundle whose deadline is already in the past leaves the code button clickable with its normal label. A save made after the countdown has finished writes no deadline at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,16 @@
      */
     private int recLen; // 延迟的多少秒
 
+    /**
+     * Elapsed-realtime moment at which the countdown shows 0 and the code button is released.
+     * Refreshed on every tick and kept across recreation of the screen.
+     */
+    private long countdownEnd;
+
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_CODE = "unbund_code";
+    private static final String STATE_COUNTDOWN_END = "unbund_countdown_end";
+
     private String Tag = "UnBundActivity";
     private AlterDialogOneButton alterDialogOneButton;
     /**
@@ -83,6 +94,43 @@
         userName = getIntent().getStringExtra("userName");
 
         username.setText(userName);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and a running resend countdown after the screen is recreated,
+     * for example on rotation. The countdown is kept as the elapsed-realtime moment at which it
+     * reaches 0, so time spent while the screen was rebuilt still counts.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        code = state.getString(STATE_CODE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+
+        // The unbind button was usable before recreation once a code had been sent.
+        if (code != null || left > 0) {
+            enableNextButton();
+        }
+
+        if (left <= 0) {
+            // No countdown, or it ran out meanwhile: the code button keeps its normal state.
+            return;
+        }
+
+        // Whole seconds still to show, rounded up, so 30500 ms left shows 31 seconds.
+        recLen = (int) ((left + 999) / 1000);
+        countdownEnd = end;
+        lockCodeButton();
+        codeBtn.setText("重发" + recLen + "秒");
+
+        // The first tick comes when the shown second is used up; the handler then ticks once a
+        // second as usual.
+        httpHandler.sendEmptyMessageDelayed(3, left - (recLen - 1) * 1000L);
     }
 
     // 屏蔽后退键
@@ -105,10 +153,39 @@
         //dismiss dialog
         MyDialog.getInstance().clearpreRequestDialog();
         MyDialog.getInstance().clearResultRequestDialog();
-        // With codeBtn null, the handler's countdown returns early, so no further delayed tick is
-        // scheduled after destroy.
+        // Pending ticks are dropped, and with codeBtn null a tick already being handled returns
+        // early, so no further delayed tick is scheduled after destroy. A recreated screen resumes
+        // the countdown from its saved state.
+        httpHandler.removeMessages(3);
         codeBtn = null;
         nextBtn = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+
+        // Only a running countdown is kept; a finished one leaves recLen at 0.
+        if (recLen > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable while the resend countdown runs.
+     */
+    private void lockCodeButton() {
+        codeBtn.setAlpha(0.5f); // 灰色背景
+        codeBtn.setClickable(false); // 无法点击
+    }
+
+    /**
+     * Makes the unbind button usable once a code has been sent.
+     */
+    private void enableNextButton() {
+        nextBtn.setClickable(true);
+        nextBtn.setAlpha(1.0f);
     }
 
     @Override
@@ -240,14 +317,12 @@
                         return;
                     }
 
-                    unBundActivity.codeBtn.setAlpha(0.5f); // 灰色背景
-                    unBundActivity.codeBtn.setClickable(false); // 无法点击
+                    unBundActivity.lockCodeButton(); // 灰色背景，无法点击
 
                     unBundActivity.recLen = 60;
 
                     // The unbind button becomes usable once a code has been sent.
-                    unBundActivity.nextBtn.setClickable(true);
-                    unBundActivity.nextBtn.setAlpha(1.0f);
+                    unBundActivity.enableNextButton();
 
                     if (msg.obj != null) {
                         resp = (BasicShowMsgResponse) msg.obj;
@@ -268,6 +343,8 @@
                     // more and restores the button, about 59 seconds after the code arrived.
                     unBundActivity.recLen--;
                     unBundActivity.codeBtn.setText("重发" + unBundActivity.recLen + "秒");
+                    // Moment the countdown reaches 0, saved so a recreated screen can resume it.
+                    unBundActivity.countdownEnd = SystemClock.elapsedRealtime() + unBundActivity.recLen * 1000L;
                     unBundActivity.codeBtn.postInvalidate();
 
                     if (unBundActivity.recLen > 0) {
